The screen that scans the backup and main databases finishes silently. Whoever launches it has no way to learn whether the user info was copied, whether private media was updated, or whether a step failed and was only written to the log. The launching screen therefore cannot refresh or warn the user based on what actually happened. When the work ends, the activity should hand back a result saying which requested steps completed and whether anything failed. Launchers that use a plain start should see no difference.

Today the worker thread opens the backup database and then the helper-managed main database. Depending on the two intent extras, it may insert user info and rename the personal-info file, and it may update private media across both databases. It then closes the handles, clears the session flag, dismisses the dialog and posts finish(). Any exception in the work is caught, passed to LogManager.definedLog, and the run goes on to cleanup. Nothing records what happened. The activity never calls setResult, so a caller launching it for a result always gets RESULT_CANCELED and no data, whether everything worked or the first open threw.

That is the gap. The launch extras say what was asked for, but nothing carries back what was done. A failure in insertUserInfoToDataBase and a clean run look the same from outside. The only trace is a log line.

I want a result the caller can read: a result code plus a data intent with three boolean extras. One says the user info was inserted, one says the private media update ran, and one says something failed. I keep the outcome in three fields on the activity: userInfoInserted, privateMediaUpdated and scanFailed. The worker writes them, and the UI thread reads them inside the runnable the worker posts at the end. Handler posting already orders these accesses. I still mark the fields volatile so the cross-thread intent is obvious to a reader.

Where each flag is set matters. userInfoInserted becomes true right after insertUserInfoToDataBase returns, before the rename. If the rename then throws, the data is in the database anyway, and claiming otherwise would mislead the caller. The rename failure still lands in the catch, which sets scanFailed. privateMediaUpdated becomes true right after updatePrivateMediaToDBs returns. A step that was not requested leaves its flag false, so the caller reads "not done" whether it was skipped or failed. The caller knows what it asked for and can tell the two apart.

scanFailed is set in both catch blocks, the work one and the cleanup one. A failure to close a database is a real problem for whoever opens the main database next, so the caller should hear about it. The existing comments about skipping remaining steps and closing in reverse order stay true. I extend the catch comment to say that the failure is now recorded as well as logged, and the ordering comment to say that the result is set before the activity finishes.

I add a small private method on the activity that builds the data intent and calls setResult. It uses RESULT_OK when scanFailed is false and RESULT_CANCELED when it is true. The posted runnable calls it just before finish(), on the UI thread, so no setResult call comes from the worker. I chose this over calling setResult directly from the worker. The activity's other UI-facing calls all go through the handler, and the ordering comment already relies on posts running in sequence. The dismiss post goes first, then the post that sets the result and finishes, so the existing guarantee that the dialog is gone before finish still holds.

The extra keys need names callers can use, and I cannot add them to the shared Constants class from here. So they become public static final strings on the activity, prefixed with the package and class name so they cannot collide with other extras. These keys are the public part of the feature. The two launch extras keep their current keys and their parsing through Boolean.valueOf, unchanged.

I also considered reporting progress per step in the dialog. The unused updateProgressBarTitle helper suggests that was once planned, but that needs new string resources and does nothing for the calling screen. The result intent is what lets a caller react, so that is the piece I build. I leave the unused helpers alone.

Compatibility: the one known launcher builds an intent with setClass pointing at this activity. It is probably started with plain startActivity. In that case setResult is ignored and nothing changes for it. That still has to be checked. If it turns out to use startActivityForResult and tests for RESULT_CANCELED, a clean run now returns RESULT_OK instead. That is the difference this task asks for, but the caller's handling should be looked at. The only new import is android.content.Intent. The rest is Activity API the class already inherits.

Example one: INSERT_USER_INFO_TO_DATABASE is "true", UPDATE_PRIVATE_MEDIA_TO_DBS is absent, and everything succeeds. Today Boolean.valueOf gives true and false, the insert and rename run, and the caller gets RESULT_CANCELED with null data. With the new lines the caller gets RESULT_OK. The data holds true for user info inserted, false for private media updated and false for failed.

Example two: both extras are "TRUE", the insert succeeds, and the rename throws. Today the exception is logged, the media update is skipped, and the result is again RESULT_CANCELED with no data. Afterwards the result is RESULT_CANCELED with user info inserted true, private media updated false and failed true. The caller can now tell that the personal-info file probably still has its old name and the media were not updated.

Edge cases: if opening the backup file throws, both step flags stay false and scanFailed is true, with nothing half-done. If the activity is destroyed before the final runnable runs, onDestroy has already cleared the session flag. setResult and finish on a finishing activity are harmless, as finish already is today, and the caller sees whatever was delivered at destruction, normally RESULT_CANCELED without data. A caller should therefore treat missing data as "unknown" rather than as "failed". I note that in the method's comment.

The file header describes the extras and the cleanup. It needs one more sentence saying a result is set before finishing, or it becomes incomplete. The field comment for the new keys states exactly when each is true.

A test should start the activity for a result with each combination of the two extras against a writable test database. It should check that the result code is RESULT_OK and the flags match the requested steps. It should make insertUserInfoToDataBase or the rename throw and check for RESULT_CANCELED with failed true, and with user info inserted true only in the rename case. A test with no step requested should give RESULT_OK with both step flags false.

@@ -5,11 +5,14 @@
  * renaming the personal-info file) and updating private media across both databases. All dialog
  * and finish calls are posted to a handler so they run on the UI thread.
  * Session.executingScanDBActivity is cleared both when the thread ends and in onDestroy.
+ * Before finishing, the activity sets a result whose data says which requested steps completed
+ * and whether any step or the cleanup failed, so a caller launching it for a result can react.
  */
 package com.ellelia.vaultypro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,25 @@
    private boolean updatePrivateMediaToDBs = false;
 
    /**
+    * Boolean extras placed on the result intent when the work ends. Each is true only if the
+    * matching step was requested and returned without throwing.
+    */
+   public static final String RESULT_USER_INFO_INSERTED = "com.ellelia.vaultypro.ScanDBActivity.RESULT_USER_INFO_INSERTED";
+   public static final String RESULT_PRIVATE_MEDIA_UPDATED = "com.ellelia.vaultypro.ScanDBActivity.RESULT_PRIVATE_MEDIA_UPDATED";
+   /**
+    * Boolean extra on the result intent, true if opening, updating or closing a database threw.
+    */
+   public static final String RESULT_FAILED = "com.ellelia.vaultypro.ScanDBActivity.RESULT_FAILED";
+
+   /**
+    * Outcome of the worker thread. Written only by the worker and read on the UI thread in the
+    * runnable the worker posts last.
+    */
+   private volatile boolean userInfoInserted = false;
+   private volatile boolean privateMediaUpdated = false;
+   private volatile boolean scanFailed = false;
+
+   /**
     * Created while the activity is constructed on the main thread, so it binds to the main looper
     * and its posted runnables run on the UI thread.
     */
@@ -46,6 +68,20 @@
       // Cleared here as well as at the end of the worker thread, so the flag resets even if the
       // activity is destroyed first.
       Session.executingScanDBActivity = false;
+   }
+
+   /**
+    * Hands the outcome of the worker to the launching activity. Only a caller that used
+    * startActivityForResult receives it. RESULT_OK means nothing failed; RESULT_CANCELED with data
+    * means a failure was logged. RESULT_CANCELED without data means the activity ended before the
+    * work finished, so the outcome is unknown.
+    */
+   private void publishResult() {
+      Intent data = new Intent();
+      data.putExtra(RESULT_USER_INFO_INSERTED, userInfoInserted);
+      data.putExtra(RESULT_PRIVATE_MEDIA_UPDATED, privateMediaUpdated);
+      data.putExtra(RESULT_FAILED, scanFailed);
+      setResult(scanFailed ? RESULT_CANCELED : RESULT_OK, data);
    }
 
    @Override
@@ -140,6 +176,8 @@
                dataBase = dataBaseHelper.getWritableDatabase();
                if (insertUserInfoToDB) {
                   CommonUtils.insertUserInfoToDataBase(dataBase);
+                  // Recorded before the rename: the data is in the database even if the rename fails.
+                  userInfoInserted = true;
                   // The rename runs only if the insert returns normally; if it throws, the catch
                   // skips the rename and the file keeps its name.
                   FileUtils.renameFile(CommonConstants.VAULTYPRO_PERSONAL_INFO_PATH,
@@ -148,11 +186,13 @@
 
                if (updatePrivateMediaToDBs) {
                   CommonUtils.updatePrivateMediaToDBs(db, dataBase);
+                  privateMediaUpdated = true;
                }
 
             } catch (Exception e) {
-               // A failure at any step is logged and the remaining steps are skipped, but cleanup
-               // below still runs.
+               // A failure at any step is logged and recorded for the result, and the remaining
+               // steps are skipped, but cleanup below still runs.
+               scanFailed = true;
                LogManager.definedLog(LogManager.getTrace(e));
             }
             // Cleanup is in its own try so handles are closed even after a failure; they close in
@@ -168,14 +208,16 @@
                   db.close();
                }
             } catch (Exception e) {
+               scanFailed = true;
                LogManager.definedLog(LogManager.getTrace(e));
             }
             Session.executingScanDBActivity = false;
             dismissProgressBar();
             // Posted after the dismiss, and the handler runs posts in order, so the dialog is gone
-            // before the activity finishes.
-            handler.post(new Runnable() {
-               public void run() {
+            // before the result is set and the activity finishes.
+            handler.post(new Runnable() {
+               public void run() {
+                  publishResult();
                   finish();
                }
             });
